The transpose decorator can only pair its meta data with the delegate by position: attribute i always reads the delegate's value at index i. When the incoming record has the same columns in a different order, or lacks some of them, callers must first put a separate reordering decorator in front of it. The decorator should be able to pair attributes by name instead: each attribute reads the delegate's attribute of the same name, and one the delegate lacks reads as null before its transformer. Positional pairing stays the default, and existing serialized instances keep working.

Today the decorator is a thin overlay. Size, names and transformers come from the supplied meta data, while getObject(int) evaluates getTransformer(attributeIndex) and then delegate().getObject(attributeIndex) with the very same index. Name lookups only translate a target name into a target index through the memoized nameToIndexMapSupplier. Nothing looks at the delegate's own meta data, so the decorator can only work when the delegate's column order already matches the target order exactly.

That is why the import wizard pipe builds a redirected data object first and wraps that in the transpose decorator. Realigning columns is really the decorator's own job: it already holds the target names, and the delegate can report its own meta data through getMetaData(). So the gap is a pairing mode that resolves each target attribute against the delegate's names rather than its positions.

I want positional pairing to stay exactly as it is. The two-argument constructor delegates to a new three-argument one with matchByName false, and in that mode getObject(int) still evaluates the transformer first and reads delegate().getObject(attributeIndex), so every current caller and test gets what it gets today. Only a caller that passes true sees the new behaviour. I considered switching modes automatically when the names differ, but that would silently change results for callers that deliberately rename columns positionally, so an explicit choice is safer.

For the name mode I need, per target index, the delegate index with the same name. The duplicate-name rule should match the one the target map already uses: filling from the last index down so the first position wins. Rather than write that loop twice, I pull it out of newNameToIndexMapSupplier into a static helper that indexes the names of any meta data. The memoized supplier then just calls it with the target meta data, so target lookups behave as before, including the names a, b, a mapping a to 0 and b to 1. The comment on that rule moves with the loop and now says it holds for the delegate's names too.

From the delegate's name map I build an int array with one entry per target attribute, looked up with getIfAbsent and a sentinel for names the delegate lacks. I use Integer.MIN_VALUE as that sentinel, not -1. In the name mode, an out-of-range target index is passed on to the delegate unchanged. A target index of -1, which is what getObject(String) produces for an unknown name, must therefore not be confused with "the delegate lacks this column".

The delegate can change. reset(dob) swaps it, and the pipe probably calls reset once per record. Rebuilding the array on every read would be wasteful, and rebuilding only in reset would miss other setDataObject paths. So I keep the delegate meta data the array was built for and compare it by identity on each name-mode read. When records share one meta data instance, which is probably the normal case, the array is built once. When a record comes with different meta data, it is rebuilt. Both fields are transient. After deserialization they are null and get rebuilt on the first read, so readObject needs no new code, only an extra sentence in its comment. I build the array lazily rather than in the constructor so that a delegate with null meta data fails only when the name mode actually needs it. Then the requireNonNull message says so.

The new boolean field is not transient, because it is part of what the object means. The serialVersionUID stays 1L. Streams written before this field existed deserialize with matchByName false, which is exactly the old positional behaviour, so saved objects keep working without a format break.

For an attribute the delegate lacks, I pass null through the attribute's transformer rather than returning null directly. That way a transformer that supplies a default can fill the gap, and the NOP transformer still yields null. Out-of-range target indexes in name mode are passed to the delegate unchanged, as in positional mode. getTransformer(attributeIndex) is still evaluated before any delegate read, so whatever the meta data does with such an index still happens first.

An example: the delegate has names Name, Alter with values "Schulz", 42, and the target has Alter, Name, Land with no transformers. Positionally, getObject("Alter") is target index 0 and reads the delegate's index 0, which gives "Schulz". getObject(2) asks the delegate for an index it does not have. With name pairing the array is [1, 0, MIN_VALUE], so getObject("Alter") gives 42, getObject("Name") gives "Schulz" and getObject("Land") gives null. The iterator goes through getObject(int), so it yields 42, "Schulz", null without change. size() still reports the target count of 3.

If the delegate has the same name twice, say Name, Alter, Name, the second Name is ignored, as in the target map. In name mode with a delegate that has more columns than the target, the extra columns are simply never read. I also add an isMatchingByName() getter so a caller holding the decorator, like the wizard pipe, can tell which pairing is in effect. The class comment has to change, since it currently says values always come from the delegate at the same index.

Thread safety is unchanged in spirit. The array and its meta data reference are two plain fields, so concurrent name-mode reads across a reset could briefly pair the wrong array. The decorator is probably driven from one thread, since reset mutates it per record anyway.

Tests should pin down that the two-argument constructor still reads positionally. They should cover name pairing with reordered columns, a missing column reading as null and as a transformer's value for null, and first-wins for duplicate delegate names. They should check a rebuild after reset to a delegate with different meta data, and that a deserialized name-mode instance still pairs by name.

@@ -1,8 +1,9 @@
 /*
  * Lays a separately supplied meta data over a delegate data object: size, names and transformers
- * come from that meta data, while values still come from the delegate at the same index. Each read
- * passes the delegate's value through the attribute's transformer. Name lookups go through a
- * name-to-index map built once, on first use.
+ * come from that meta data. By default values come from the delegate at the same index; when
+ * matching by name, each attribute instead reads the delegate's attribute of the same name, and an
+ * attribute the delegate does not have reads as null. Each read passes the value through the
+ * attribute's transformer. Name lookups go through a name-to-index map built once, on first use.
  */
 package ixrevel.io;
 
@@ -21,13 +22,27 @@
 
 public final class TransposeMetaDataDataObjectDecorator extends DataObjectDecorator {
 	private static final long serialVersionUID = 1L;
+	// Marks a target attribute for which the delegate has no attribute of the same name.
+	private static final int MISSING = Integer.MIN_VALUE;
 
 	private DataObjectMetaData metaData = null;
+	private boolean matchByName;
 	private transient Supplier<ObjectIntHashMap<String>> nameToIndexMapSupplier;
+	// The delegate meta data the source indexes were computed for, and the delegate index for each
+	// target attribute; recomputed whenever the delegate's meta data changes.
+	private transient DataObjectMetaData sourceMetaData;
+	private transient int[] sourceIndexes;
 
 	public TransposeMetaDataDataObjectDecorator(DataObject dob, DataObjectMetaData metaData) {
+		this(dob, metaData, false);
+	}
+
+	// With matchByName, each attribute of the meta data reads the delegate's attribute of the same
+	// name instead of the one at the same index.
+	public TransposeMetaDataDataObjectDecorator(DataObject dob, DataObjectMetaData metaData, boolean matchByName) {
 		super(dob);
 		this.metaData = Objects.requireNonNull(metaData, "Meta data must not be null.");
+		this.matchByName = matchByName;
 		nameToIndexMapSupplier = newNameToIndexMapSupplier();
 	}
 
@@ -36,29 +51,38 @@
 	}
 
 	private Supplier<ObjectIntHashMap<String>> newNameToIndexMapSupplier() {
-		return Suppliers.memoize(() -> {
-			ObjectIntHashMap<String> nameToIndexMap = new ObjectIntHashMap<String>(
-					(Objects.requireNonNull(metaData).getAttributeCount() << 2) + 1);
-			int i = metaData.getAttributeCount();
-			// Filling from the last index down lets lower indexes overwrite higher ones, so a
-			// duplicated name maps to its first position; names a, b, a map a to 0 and b to 1.
-			while (i-- > 0) {
-				nameToIndexMap.put(metaData.getAttributeName(i), i);
-			}
-			return nameToIndexMap;
-		});
+		return Suppliers.memoize(() -> indexNames(Objects.requireNonNull(metaData)));
+	}
+
+	private static ObjectIntHashMap<String> indexNames(DataObjectMetaData names) {
+		ObjectIntHashMap<String> nameToIndexMap = new ObjectIntHashMap<String>(
+				(names.getAttributeCount() << 2) + 1);
+		int i = names.getAttributeCount();
+		// Filling from the last index down lets lower indexes overwrite higher ones, so a
+		// duplicated name maps to its first position; names a, b, a map a to 0 and b to 1. The
+		// same rule applies to the delegate's names when matching by name.
+		while (i-- > 0) {
+			nameToIndexMap.put(names.getAttributeName(i), i);
+		}
+		return nameToIndexMap;
 	}
 
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
 		// The supplier is transient, so it must be recreated after deserialization or name lookups
-		// would fail on a null supplier.
+		// would fail on a null supplier. The source indexes are transient as well; they are
+		// recomputed on the first read that matches by name.
 		nameToIndexMapSupplier = newNameToIndexMapSupplier();
 	}
 
 	@Override
 	public Object getObject(int attributeIndex) {
-		return getTransformer(attributeIndex).transform(delegate().getObject(attributeIndex));
+		Transformer<Object, Object> transformer = getTransformer(attributeIndex);
+		if (!matchByName) {
+			return transformer.transform(delegate().getObject(attributeIndex));
+		}
+		int sourceIndex = getSourceIndex(attributeIndex);
+		return transformer.transform((sourceIndex == MISSING) ? null : delegate().getObject(sourceIndex));
 	}
 
 	@Override
@@ -102,6 +126,10 @@
 		return metaData;
 	}
 
+	public boolean isMatchingByName() {
+		return matchByName;
+	}
+
 	private Transformer<Object, Object> getTransformer(int attributeIndex) {
 		Transformer<Object, Object> transformer = metaData.getTransformer(attributeIndex);
 		// Attributes without a transformer use the no-op transformer, which returns the delegate's
@@ -113,4 +141,27 @@
 	private int getIndex(String attributeName) {
 		return nameToIndexMapSupplier.get().getIfAbsent(attributeName, -1);
 	}
+
+	// The delegate index that the target attribute reads when matching by name, or MISSING if the
+	// delegate has no attribute of that name. Indexes outside the meta data are passed on unchanged,
+	// as positional reads pass them.
+	private int getSourceIndex(int attributeIndex) {
+		DataObjectMetaData current = delegate().getMetaData();
+		if (sourceIndexes == null || current != sourceMetaData) {
+			sourceIndexes = newSourceIndexes(current);
+			sourceMetaData = current;
+		}
+		return (attributeIndex >= 0 && attributeIndex < sourceIndexes.length) ? sourceIndexes[attributeIndex]
+				: attributeIndex;
+	}
+
+	private int[] newSourceIndexes(DataObjectMetaData source) {
+		ObjectIntHashMap<String> sourceNameToIndexMap = indexNames(
+				Objects.requireNonNull(source, "Delegate meta data must not be null when matching by name."));
+		int[] indexes = new int[metaData.getAttributeCount()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = sourceNameToIndexMap.getIfAbsent(metaData.getAttributeName(i), MISSING);
+		}
+		return indexes;
+	}
 }
